When the banner in the version dialog fails to load, the dialog empties the banner container and never tries again. The user may keep the dialog open for a long time, so one short network problem or one missing fill costs the banner for that whole time.

A failed load should be followed by a few further attempts with growing pauses between them, and then the dialog should give up. Closing the dialog must end any waiting attempt, and a late failure must not disturb a newer banner. The first load, the ad setting check and the version prompt should behave as they do today.

Today loadBannerAd makes exactly one attempt. It creates a banner, puts it into bannerContainer at index 0, attaches a listener and calls IronSource.loadBanner. If the load fails, onBannerAdLoadFailed removes all views from bannerContainer and writes a debug line. Nothing in that callback asks for another banner, so the container stays empty from then on.

This matters because of how the dialog is used. The header comment says that onCreate turns off cancelation, and yesButton is wired to dismissAllowingStateLoss, so the dialog can stay open for as long as the user leaves it. LuckyHomeActivity creates it through newInstance and shows it with its supportFragmentManager, so that call has to keep working without any new argument. A banner failure is often temporary, for example a dropped connection or no ad being available at that moment, and a second request a few seconds later has a fair chance of succeeding.

The simplest idea is to call IronSource.loadBanner again directly inside onBannerAdLoadFailed. I reject it for two reasons. Without a pause, a device that is offline would probably fail again at once and turn the callback into a tight loop. The failed banner has also just been taken out of the container, so loading the same object again would fill a view that is no longer displayed. Each attempt therefore needs a pause and its own banner.

I choose three retries after the first attempt, with a first pause of 5000 ms that doubles each time. The count lives in bannerRetryCount, and the pause is FIRST_BANNER_RETRY_DELAY_MS shifted left by that count. This gives pauses of 5000, 10000 and 20000 ms. Three retries cover a short outage, and the limit keeps the number of requests small even if the dialog stays open while the app is in the background. I accept those few background requests, because pausing and resuming the waiting attempt would need extra state for little gain.

The retry goes through loadBannerAd and not through a separate copy of the banner setup. That keeps one place that creates the banner, adds it to the container and attaches the listener. It also means that showPopUpsBannerAds is read again before each attempt, so a setting that has been switched off in the meantime ends the sequence. The comment beside that check says the container keeps its layout contents, which is no longer accurate for a retry, because the failure has already emptied the container. I reword it to say that the container stays as it is.

Before a new attempt, retryBannerAd destroys the failed banner with IronSource.destroyBanner and sets bannerView to null. The property can hold null, since the present code needs a non-null assertion to reach its listener. The base class probably destroys whatever bannerView holds when the dialog goes away, but that can only cover the last banner, so the ones replaced earlier have to be released here. Clearing the property also matters when the setting check stops the attempt, because bannerView then no longer refers to a destroyed object.

Inside loadBannerAd I keep the new banner in a local value as well as in bannerView. The local value removes the need for the non-null assertion, and it lets the listener know which banner it belongs to. On failure, the block on the UI thread first compares bannerView with that banner. If they differ, the failure comes from a banner that has already been replaced, and emptying the container would remove its successor. In that case the block does nothing, while the debug line is still written.

loadBannerAd is public, so other code may call it while a retry is waiting. If the retry stayed in the queue, it would later destroy the banner that this call has just requested. I therefore remove the waiting callback at the start of loadBannerAd. The same step covers a listener that reports the same failure twice: two callbacks would be queued, but the first one to run clears the other.

Closing the dialog needs care in two places. onDestroyView removes the waiting callback and resets the count, so a view created later for the same fragment starts with its full number of retries. A failure can still arrive after onDestroyView while activity is not yet null, and it would then queue a new retry for a dialog without a view. scheduleBannerRetry checks that view is not null and returns in that case. Since that check, the retry itself and onDestroyView all run on the main thread, none of them can interrupt another.

As an example, take a device where the first load fails and the second would succeed. Under the present lines the container is emptied and stays empty. Under the new lines the count is 0 at the first failure, so a retry is queued for 5000 ms and the count becomes 1. After that pause the failed banner is destroyed, a new one is added to the empty container, and its onBannerAdLoaded calls showBanner as the first one would have done.

As a second example, take a device that stays offline. The first three failures queue retries after 5000, 10000 and 20000 ms, which raises the count to 3. The fourth failure empties the container, finds that the count has reached MAX_BANNER_RETRIES and queues nothing. The dialog then ends in the state that the present code reaches after a single failure. A load that succeeds at the first attempt never touches the retry path.

A test should drive the listener by hand and control the main looper's clock. It should pin down that the first failure leads to a second banner after 5000 ms and not earlier, that a fourth failure leads to no further request, and that dismissing the dialog during a pause prevents the next one. It should also check that a failure reported by a replaced banner leaves the current banner in the container, and that switching off showPopUpsBannerAds during a pause stops the sequence.

@@ -3,11 +3,14 @@
  * onCreate turns off cancelation, onCreateView inflates the binding, and onViewCreated fills the
  * text, wires yesButton to dismiss and then calls loadBannerAd, which needs the binding to already
  * exist. The banner goes into bannerContainer; its listener shows it through the base class on
- * load or empties the container on failure.
+ * load. On failure it empties the container and schedules another attempt with a new banner, at
+ * most MAX_BANNER_RETRIES times and with a growing delay. onDestroyView drops a waiting attempt.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +33,35 @@
 
     private lateinit var binding: DevVersionBinding
 
+    // Retries run on the main thread because they replace a view of the dialog.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBannerAd() }
+
+    // Number of retries already scheduled for the current view.
+    private var bannerRetryCount = 0
+
     companion object {
+        private const val MAX_BANNER_RETRIES = 3
+
+        // Delay before the first retry; each later retry waits twice as long as the one before.
+        private const val FIRST_BANNER_RETRY_DELAY_MS = 5_000L
+
         fun newInstance(): DevVersionDialog {
             return DevVersionDialog()
         }
     }
 
     fun loadBannerAd() {
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(bannerRetry)
         // A missing setting or a null or false showPopUpsBannerAds flag returns here, so no banner
-        // is created and the container keeps its layout contents.
+        // is created and the container stays as it is.
         val adsSetting = CacheRegistry.adsSettingStore.get() as AdsSettingData?
         if (adsSetting?.showPopUpsBannerAds != true) {
             return
         }
-        bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        bannerView = banner
         // Index 0 places the banner before any existing children of the container; it fills the
         // width and takes its own height.
         binding.bannerContainer.addView(
@@ -51,20 +69,23 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
 
-        // bannerView is a mutable property of the base class, so Kotlin can't smart-cast it after
-        // the assignment and needs the non-null assertion. The listener is attached before
-        // loadBanner so the load result reaches it.
-        bannerView!!.bannerListener = object : BannerListener {
+        // The listener is attached before loadBanner so the load result reaches it.
+        banner.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
                 showBanner()
                 AppLogger.logDebug("${DevVersionDialog::class.java.simpleName}#onBannerAdLoaded", "karma_ad")
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                // The view change is posted to the UI thread. If the dialog has no activity by
-                // then, activity is null and the container is left as it is.
+                // The view change and the retry are handled on the UI thread. If the dialog has no
+                // activity by then, activity is null, the container is left as it is and no retry
+                // is scheduled.
                 activity?.runOnUiThread {
-                    binding.bannerContainer.removeAllViews()
+                    // A late failure of a replaced banner must not remove its successor.
+                    if (bannerView === banner) {
+                        binding.bannerContainer.removeAllViews()
+                        scheduleBannerRetry()
+                    }
                 }
                 AppLogger.logDebug(
                     "${DevVersionDialog::class.java.simpleName}#onBannerAdLoadFailed ${error?.errorMessage}",
@@ -84,7 +105,26 @@
             override fun onBannerAdLeftApplication() {
             }
         }
-        IronSource.loadBanner(bannerView)
+        IronSource.loadBanner(banner)
+    }
+
+    private fun scheduleBannerRetry() {
+        // A failure can still arrive after onDestroyView, so nothing is posted once the view is
+        // gone.
+        if (view == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        retryHandler.postDelayed(bannerRetry, delayMs)
+    }
+
+    private fun retryBannerAd() {
+        // The failed banner is already out of the container. It is released here because
+        // loadBannerAd puts a new one into bannerView.
+        bannerView?.let { IronSource.destroyBanner(it) }
+        bannerView = null
+        loadBannerAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +147,11 @@
         }
         loadBannerAd()
     }
+
+    override fun onDestroyView() {
+        // A view created later for this fragment starts with its full number of retries.
+        retryHandler.removeCallbacks(bannerRetry)
+        bannerRetryCount = 0
+        super.onDestroyView()
+    }
 }
